Latitude and Longitude are stored as plain strings, and the field comment pushes parsing onto every caller before any distance math. Each screen or helper that places an organization on a map therefore has to repeat the same conversion and decide for itself what to do with blank, malformed or out-of-range text, which invites inconsistent handling. The class should turn its own coordinate text into numbers in one place, reject unusable values the same way every time, and say whether an entry has a usable location at all. The raw string accessors must keep working as they do today.

Today the class keeps Latitude and Longitude as public String fields. getLatitude and getLongitude return them untouched. The comment on those fields says callers must parse them before any distance math and that no format is enforced. So the object that owns the data offers no way to read it as a number. Every consumer has to write its own Double.parseDouble, its own try/catch, and its own rule for blank text.

The weakness is duplication pushed outward. Each caller that needs a number repeats the same handling, and the copies can drift. One may treat "" as 0.0, another may let a NumberFormatException escape, a third may accept 200 as a latitude. The conversion belongs next to the data, and there is only one sensible form of it, so it should be written once in this class.

I want three pieces of behaviour. One reads the latitude as a number, one reads the longitude, and one answers whether both are usable. They share a single private static helper that takes the text and the largest magnitude allowed for that axis: 90 for latitude, 180 for longitude. The helper returns null for null input, blank text, unparseable text, NaN, and values whose absolute value exceeds the limit. Otherwise it returns the parsed Double.

I return a boxed Double rather than a primitive with a sentinel. The file's own comment already notes that Distance, Id and Status cannot tell "unset" from a real zero. Repeating that mistake for coordinates would be worse, because 0,0 is a real point. A null result cannot be mistaken for a location. I also considered changing the field types to double. That would break every caller that assigns strings to the public fields. It would also change the types of the serialized fields and what JSON mapping expects. The strings stay exactly as they are, and so do getLatitude, getLongitude and both setters.

Two concrete cases. With Latitude " 31.2304 " and Longitude "121.4737", callers today get the raw strings back and must parse them themselves. With the new accessors, the latitude reads as 31.2304, the longitude as 121.4737, and the combined check is true. With Latitude "95" and Longitude "", a caller doing a bare Double.parseDouble gets 95.0 for the first and a NumberFormatException for the second. The new accessors give null for the latitude, because 95 exceeds 90, and null for the longitude, because the text is blank. The combined check is false. The text "NaN" is accepted by Double.parseDouble, but the explicit isNaN test in the helper turns it into null. The range comparison on its own would let it through, because any comparison with NaN is false. An infinite value is caught by the range comparison, since its absolute value is greater than any finite limit.

Boundary values are inclusive. The check is Math.abs(value) > limit, so exactly 90, -90, 180 and -180 are accepted. A latitude of "95" is rejected, but the same text as a longitude parses to 95.0, which is the point of passing the limit per axis. I trim before the blank test so that whitespace-only text becomes null instead of reaching parseDouble. parseDouble would throw on it anyway, so this only makes the intent explicit.

Other things must change too. The field comment on Latitude and Longitude is no longer true once parsing lives here, so I rewrite it to name the accessors and state the null rule. The class header comment also gets a short sentence saying coordinate text is converted here rather than by each caller. The setters stay as plain assignments with no validation, so a bad string can still be stored. Only the numeric reading of it is filtered. That keeps the raw state faithful to what arrived.

There is one serialization point I have to keep in mind. The instance fields do not change, so the serialized field layout is the same. But the class declares no explicit serialVersionUID, and the computed default takes public methods into account. Adding public methods therefore shifts that computed value. These beans are probably handed between screens within one running build rather than persisted across upgrades, in which case the shift is harmless. That still has to be checked before relying on it. I leave the serialized form itself alone rather than pinning a guessed identifier.

A test should pin down several cases: the trimmed parse of " 31.2304 "; null for null, "", "   ", "abc" and "NaN"; acceptance of exactly 90 and -180; rejection of 90.5 for latitude while 90.5 is accepted for longitude; the combined check being false when either side is null; and getLatitude still returning the original untrimmed string afterwards.

Keeping the helper private and static keeps it out of the public surface and off any particular instance. It has no state and needs none, so both accessors and any later coordinate consumer in this class can share the same rule.

@@ -1,7 +1,8 @@
 /*
  * Models one organization entry with contact, location, hours and status fields plus two lists of
  * nested beans, ExtAllTags and ExtData. Fields are public and also wrapped by getters and setters
- * that read and write the same storage, so both routes see one state. The outer class and both
+ * that read and write the same storage, so both routes see one state. Coordinate text is turned
+ * into numbers here, in one place, rather than by each caller. The outer class and both
  * nested classes implement Serializable; the list fields serialize only when the List
  * implementation assigned to them does.
  */
@@ -32,8 +33,9 @@
     public int Id;
     public String ImageHost;
     /**
-     * Latitude and Longitude are strings, not numbers; callers must parse them before any distance
-     * math, and no format is enforced here.
+     * Latitude and Longitude are kept as strings, exactly as received, and their setters enforce
+     * no format; getLatitudeValue and getLongitudeValue parse them in one place and return null
+     * when the text is missing, not a number, or outside the valid range for that axis.
      */
     public String Latitude;
     public String Longitude;
@@ -210,10 +212,31 @@
         return this.Latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.Latitude, 90.0d);
+    }
+
     public String getLongitude() {
         return this.Longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.Longitude, 180.0d);
+    }
+
+    /**
+     * True only when both Latitude and Longitude parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOrgCode() {
         return this.OrgCode;
     }
@@ -332,4 +355,28 @@
     public void setTelephone(String str) {
         this.Telephone = str;
     }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace. Returns null for null or
+     * blank text, text that is not a number, NaN, and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
